The two tappable rows handle long text and screen readers badly. In ItemWithTitleRow and RowButton, a long text can use up the whole line, so the chevron shrinks or disappears. Screen readers are never told that a tappable row is a button, an ItemWithTitleRow without onClick is reported as disabled although it is only information, and the chevron carries an empty description.

Long text should wrap beside a full-size chevron with a small gap between them. Rows should be announced as what they are, and the chevron should be treated as decoration. Existing calls must keep compiling, with the same colours, defaults and tap areas.

Both rows put a Text and then an Image inside a Row, and neither child has a weight. A Compose Row measures children without a weight in order and gives each one only the width that the earlier ones left over. The text is measured first, so it can take everything. The chevron gets what remains, which may be nothing.

ItemWithTitleRow shows this with its default padding. On a 360 dp wide screen, the 32 dp start and 16 dp end padding leave 312 dp. I assume a chevron 24 dp wide for the arithmetic, because the drawable's real size still has to be checked. A description that needs 300 dp on one line leaves 12 dp, so the Image is scaled down to fit. A description that needs 500 dp wraps at 312 dp and leaves 0 dp, so the chevron is gone.

RowButton has the same default start and end padding and the same child order, so the same numbers apply to its displayText. Both rows use 18 sp text, which grows with the user's font scale. A wording that fits at the normal scale can therefore lose its chevron for exactly the users who need larger text.

The second problem is what accessibility services are told. Both rows call clickable without a role, so a screen reader learns that the row can be activated but not that it acts as a button. ItemWithTitleRow also calls clickable when onClick is null, with enabled set to false. That marks the row as disabled in the semantics tree. A row that only shows a title and a value is then announced as a control that is currently unavailable, which is wrong.

The third point is the Image, which passes an empty string as contentDescription. An empty string is still a description, so Image adds semantics with the image role and an empty text. Null is the documented way to say that an image is decorative. The chevron is decoration here, because the click action and the role already say what it hints at.

The cause is the same in both rows, and they already repeat the Row, the Text, the condition and the Image with the same resource id. Fixing each copy separately would leave two places that can drift apart again. I put the line of text and chevron into one private composable, TextWithChevron, and the tap semantics into one private modifier, rowTapTarget. The public functions keep their names, parameters and defaults, so existing calls still compile.

For the layout I give the text weight(1f, fill = false). A Row measures its unweighted children first, so the chevron gets its full size and the text wraps in the remaining width. I choose fill = false because a short text then keeps its natural width, and Arrangement.f still decides where the free space goes. With the default fill = true, the text would always occupy all of that space and the arrangement would have nothing left to distribute.

The alternative is to cut the text with maxLines and an ellipsis. That would protect the chevron too, but it would hide part of a description that is shown in full today, and it would hide most at large font scales. Wrapping costs height instead, and neither row fixes its height, so both can grow.

Once the text stops exactly where the chevron begins, the two would touch, so the Image gets 8 dp of start padding. In the example, the chevron now takes 32 dp including the gap, and the text gets 280 dp. The 500 dp description wraps at 280 dp beside a 24 dp chevron. The 300 dp description, which fits on one line today, moves to two lines. That is a visible change, but the price of the present single line is a chevron squeezed to 12 dp.

The vertical alignment has to remain a choice of each row. RowButton passes Alignment.CenterVertically today, while the inner Row of ItemWithTitleRow passes nothing and therefore uses Top. TextWithChevron takes the alignment as a parameter, and each row passes the value it has now. When a description wraps, its chevron stays level with the first line; in RowButton it is centred against the whole text.

For the tap target, a non-null onClick goes to clickable with Role.Button and the given enabled value. RowButton always has a lambda, so with isEnabled false it is still marked disabled, which is right for a button that cannot be used now. Its colour choice and the hidden chevron in that state stay as they are. Both rows still apply the tap target before the padding, so the tap area continues to include the padded margin.

When onClick is null, simply leaving out clickable would have a side effect. Clickable merges the semantics of its children, so title and description are read together today; without it they would become two separate stops. I use semantics with mergeDescendants = true in that branch, which keeps them as one item without a disabled mark or a click action. One consequence needs checking where such a row sits inside a clickable parent: the row no longer has a tap handler of its own, so a tap may now reach that parent.

I leave the showChevron default alone. It is true even when onClick is null, so an information row shows a chevron unless its caller turns it off. That is questionable, but changing it would alter screens that may rely on it, and the request is about layout and announcements. The chevron is now at least silent for screen readers. The comments that mention clickable before the padding have to name the new modifier, and the KDoc of both rows should describe wrapping and announcement.

Compose UI tests should pin this down. In a container of fixed width, a very long description should have bounds that end before the inner edge by at least the chevron's width plus 8 dp, and a short one should keep its position. ItemWithTitleRow with onClick should have a click action and Role.Button. Without onClick it should have neither a click action nor the disabled property, while title and description remain in one merged node. RowButton with isEnabled false should be disabled and should not call its lambda.

@@ -2,7 +2,8 @@
  * Reusable Compose pieces for a screen: two buttons that share default shape and padding, and two
  * full-width rows that can be tapped and may show a trailing drawable. Each composable only lays
  * out its content and passes taps to the caller's lambda; none of them keeps state. Callers can
- * override any default through the parameters.
+ * override any default through the parameters. The two rows share their tap handling and the layout
+ * of text and drawable through the private helpers at the end of the file.
  */
 package tv.arte.plus7.mobile.presentation.compose.component
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,7 +91,8 @@
 
 /**
  * Shows the title above the description. The whole padded column is a tap target only when onClick
- * is given.
+ * is given, and it is then announced as a button. Without onClick the row is plain information that
+ * a screen reader still reads as one item. A long description wraps beside the drawable.
  */
 @Composable
 fun ItemWithTitleRow(
@@ -98,15 +103,11 @@
     paddingValues: PaddingValues = PaddingValues(start = 32.dp, top = 10.dp, end = 16.dp, bottom = 12.dp),
     onClick: (() -> Unit)? = null
 ) {
-    // Here clickable comes before padding, so taps on the padded margin also count.
+    // Here rowTapTarget comes before padding, so taps on the padded margin also count.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = onClick != null
-            ) {
-                onClick?.invoke()
-            }
+            .rowTapTarget(onClick = onClick)
             .padding(paddingValues),
         verticalArrangement = Arrangement.e,
         horizontalAlignment = Alignment.Start
@@ -117,29 +118,23 @@
         )
         // Fixed 6 dp gap between the title and the description row.
         Spacer(modifier = Modifier.height(6.dp))
-        Row(
+        TextWithChevron(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.f
-        ) {
-            Text(
-                text = description,
-                style = AppTypography.body.copy(color = AppColors.descriptionText, fontSize = 18.sp)
-            )
-
+            text = description,
+            style = AppTypography.body.copy(color = AppColors.descriptionText, fontSize = 18.sp),
             // showChevron is true by default, so rows show the drawable unless the caller sets it
             // to false.
-            if (showChevron) {
-                // chevron drawable
-                Image(painter = painterResource(id = 2131231144), contentDescription = "")
-            }
-        }
+            showChevron = showChevron,
+            verticalAlignment = Alignment.Top
+        )
     }
 }
 
 /**
  * One flag, isEnabled, controls three things: whether taps are handled, the text color, and
  * whether the drawable is shown. For example, with isEnabled false, taps are ignored, the text
- * uses AppColors.buttonContainer and no image is drawn.
+ * uses AppColors.buttonContainer and no image is drawn. The row is announced as a button in both
+ * states, and as a disabled one when isEnabled is false. A long text wraps beside the drawable.
  */
 @Composable
 fun RowButton(
@@ -149,30 +144,66 @@
     paddingValues: PaddingValues = PaddingValues(start = 32.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
     onClick: () -> Unit
 ) {
-    // As in ItemWithTitleRow, clickable comes before padding, so the tap area includes the
+    // As in ItemWithTitleRow, rowTapTarget comes before padding, so the tap area includes the
     // padding.
-    Row(
+    TextWithChevron(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = isEnabled
-            ) {
-                onClick.invoke()
-            }
+            .rowTapTarget(enabled = isEnabled, onClick = onClick)
             .padding(paddingValues),
+        text = displayText,
+        style = AppTypography.body.copy(
+            color = if (isEnabled) AppColors.enabledRowText else AppColors.buttonContainer,
+            fontSize = 18.sp
+        ),
+        showChevron = isEnabled,
+        verticalAlignment = Alignment.CenterVertically
+    )
+}
+
+/**
+ * Shows a text with an optional chevron after it. The chevron is measured first, so a long text
+ * wraps in the width that is left and cannot squeeze the chevron.
+ */
+@Composable
+private fun TextWithChevron(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    showChevron: Boolean,
+    verticalAlignment: Alignment.Vertical
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.f,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = verticalAlignment
+    ) {
+        // With fill = false a short text keeps its own width and the arrangement still places it.
         Text(
-            text = displayText,
-            style = AppTypography.body.copy(
-                color = if (isEnabled) AppColors.enabledRowText else AppColors.buttonContainer,
-                fontSize = 18.sp
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style
+        )
+        if (showChevron) {
+            // chevron drawable, decorative only, so it has no content description
+            Image(
+                painter = painterResource(id = 2131231144),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
             )
-        )
-        if (isEnabled) {
-            // chevron drawable
-            Image(painter = painterResource(id = 2131231144), contentDescription = "")
         }
     }
 }
+
+/**
+ * Makes a row a button when onClick is given. Without onClick the row is not clickable and not
+ * marked as disabled, but its texts are still merged into one item for screen readers.
+ */
+private fun Modifier.rowTapTarget(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {}
+}
